The two map methods, printHashMapEntriesH and printHashMapEntriesI, fill a map and read one value back, yet print neither the entries nor that value. printListSizeC works out the size of its list and never shows it. Anyone running them sees only the closing lookup line, so the output does not match the names. The map methods should print every entry as key=value in a predictable order, then the value read back, with null when its key is absent. The list method should print the size. The closing lookup line stays last in all three.

The fault is the same in three methods: they compute something, their names promise to print it, and then they drop it. printHashMapEntriesH and printHashMapEntriesI each put three Integer values into lootMap under keys that come from StringPairLookup.lookup, call lootMap.get with one more lookup value, and ignore what get returns. printListSizeC assigns items.size() to length and never reads length again. In all three, the only thing that reaches standard output is the closing lookup line.

The class comment even describes this, saying a method may print nothing extra after filling a local HashMap or ArrayList. I read that as a record of the present behaviour and not as a reason for it. A method called printHashMapEntriesH that prints no entries is wrong by its own name, and a local that is assigned and never used is the usual trace of a forgotten print.

For the list the remedy is one statement: print length just before the closing line. An ArrayList keeps duplicates and nulls, so three add calls always give a size of 3, whatever the lookups return. Today the method writes one line; afterwards it writes 3 and then the closing line. I keep the local, since it names the number well enough.

The maps need more thought, because there are two dropped results. The entries are what the names promise, so they have to appear. The get result is a separate matter. I could delete the call as useless, but it is plainly a deliberate read, and removing it would also remove a lookup call whose side effects, if it has any, I would have to check first. Printing the value on its own line finishes what the code starts, so I keep the result in a local called found and print it after the entries.

Order is the next question. A plain HashMap gives no promise about iteration order, so printing straight from it would produce lines whose sequence depends on the hashes of the keys. That did no harm while nothing was printed, but it matters once the entries are output. I switch both methods to a LinkedHashMap, which iterates in the order in which keys are first put. A TreeMap would also be predictable, but it orders by key and rejects a null key under natural ordering, whereas LinkedHashMap accepts null just as HashMap does.

The public method names keep the word HashMap. Renaming them would risk breaking callers for no gain, and a LinkedHashMap is a HashMap anyway. The local becomes a Map, which is all the methods need, and the HashMap import gives way to LinkedHashMap and Map.

Take printHashMapEntriesH with lookups that return "a", "b" and "c" for the three keys, "c" for the read and "done" for the closing line. The present code prints just done. The new code prints a=10036, b=4029, c=5271, then 5271, then done. The values follow the order of the put calls, and the bare 5271 is the value read back.

Equal keys are the more interesting case. Suppose printHashMapEntriesI gets "a", "b" and "a" as keys, reads "b", and closes with "done". The third put replaces 11237 with 4116 under "a", and a LinkedHashMap leaves a replaced key in its first position. So the new output is a=4116, b=5443, 5443, done, where today it is only done. I do not try to preserve 11237: the map genuinely no longer holds it, and the method prints the entries of a map, not the history of its puts. If all three keys are equal, a single entry line appears, carrying the last value.

A read that matches no entry returns null. Passing an Integer variable to System.out.println selects the overload that takes an Object, because that match needs no unboxing, so a null found prints as the text null and does not throw. Declaring found as an int would unbox and fail with a NullPointerException, so the wrapper type is important here. Every stored value is a non-null literal, which means a printed null can only mean that the key is absent. A null key is harmless as well, since string concatenation turns it into the text null.

I also care about when things print relative to the lookups. In both map methods the read happens before the first print, as the get call already precedes the only print today. If one of the key lookups or the read lookup throws, nothing has been written, exactly as now. Only a failure in the closing lookup behaves differently: the entries and the read value are already out by then, where today there would be no output at all. That seems right to me, because the results are valid by that point, and holding them back would need buffering that these methods have no other use for.

Both map methods need the same loop, so I put it in one small private method, printEntries, which takes a Map and writes a line per entry. Two copies of the loop could drift apart in format. It is static because it touches no instance state, and private because nobody outside needs it. It prints in whatever order the map supplies, so the decision about order stays with the methods that build the maps.

The comments have to move with the behaviour. The class comment must stop saying that filling a collection leads to no extra output, and should mention the entries, the read value and the size. The comment on printHashMapEntriesH should state the sequence of lines along with the rule about equal keys, which still holds. printHashMapEntriesI has no comment, so it gets a short one covering the same points, and the printListSizeC comment should say that the number is printed.

The visible effect is extra lines on standard output from three public methods. Their signatures do not change and they still return nothing, so any call continues to compile. Something that captures the output and expects exactly one line from them would notice; whether such a reader exists still has to be checked. Since the closing line remains the last one, a reader that looks only at the end of the output is unaffected.

A test should capture standard output and pin the shape of it. For printListSizeC that means two lines, with 3 first. For the map methods, the number of entry lines depends on how many distinct keys the lookups yield, so the test should work out the expected lines from the lookup results instead of assuming three. It should check the entry order, the value kept for a repeated key, the read value or null directly after the entries, and the closing lookup value at the very end.

@@ -1,18 +1,21 @@
 /*
  * Writes lines to standard output through independent public methods, each of which finishes by
  * printing the value of a StringPairLookup.lookup call. Before that last line, a method may print
- * a joined pair of lookup values, a loop sum, an int or a long and boolean, or nothing extra after
- * filling a local HashMap or ArrayList. The class has no fields, so the methods share no state and
- * can be called in any order. Three methods put their first two prints in a try block, so an
- * exception caught there still lets the last line print.
+ * a joined pair of lookup values, a loop sum, an int or a long and boolean, the entries of a local
+ * map and one value read back from it, the size of a local list, or nothing extra. The map methods
+ * use an insertion-ordered map, so entries print in the order their keys were first put. The class
+ * has no fields, so the methods share no state and can be called in any order. Three methods put
+ * their first two prints in a try block, so an exception caught there still lets the last line
+ * print.
  */
 package com.dalnebex.ega.printing;
 
 import strings.StringPairLookup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcatAndLoopPrinter {
     /**
@@ -139,16 +142,26 @@
     }
 
     /**
+     * Prints one key=value line per map entry, then the value read back from the map, then the
+     * closing lookup line.
+     *
      * Keys come from lookup calls, so equal keys make a later put replace the earlier value,
-     * leaving one to three entries. If all three keys are equal, only 5271 remains. get yields the
-     * Integer for an equal key, or null if none matches.
+     * leaving one to three entries. If all three keys are equal, only 5271 remains. A replaced
+     * key keeps its first position in the output. The value read back prints as null if its key
+     * matches no entry.
+     *
+     * The read happens before anything prints, so only a throw from the closing lookup can leave
+     * partial output.
      */
     public void printHashMapEntriesH() {
-        HashMap<String, Integer> lootMap = new HashMap<>();
+        Map<String, Integer> lootMap = new LinkedHashMap<>();
         lootMap.put(StringPairLookup.lookup("",""), 10036);
         lootMap.put(StringPairLookup.lookup("",""), 4029);
         lootMap.put(StringPairLookup.lookup("",""), 5271);
-        lootMap.get(StringPairLookup.lookup("",""));
+        Integer found = lootMap.get(StringPairLookup.lookup("",""));
+        
+        printEntries(lootMap);
+        System.out.println(found);
         
         System.out.println(StringPairLookup.lookup("",""));
     }
@@ -163,8 +176,9 @@
     }
 
     /**
-     * ArrayList keeps duplicate and null elements, so length is 3 whatever the three lookups
-     * return.
+     * Prints the list size, then the closing lookup line. ArrayList keeps duplicate and null
+     * elements, so length is 3 whatever the three lookups return, and 3 prints on every call that
+     * gets past them.
      */
     public void printListSizeC() {
         List<String> items = new ArrayList<>();
@@ -173,6 +187,7 @@
         items.add(StringPairLookup.lookup("",""));
         
         int length = items.size();
+        System.out.println(length);
         System.out.println(StringPairLookup.lookup("",""));
     }
 
@@ -185,12 +200,20 @@
         System.out.println(StringPairLookup.lookup("",""));
     }
 
+    /**
+     * Same flow as printHashMapEntriesH with other values: the entries print in the order their
+     * keys were first put, then the value read back or null, then the closing lookup line. If all
+     * three keys are equal, only 4116 remains.
+     */
     public void printHashMapEntriesI() {
-        HashMap<String, Integer> lootMap = new HashMap<>();
+        Map<String, Integer> lootMap = new LinkedHashMap<>();
         lootMap.put(StringPairLookup.lookup("",""), 11237);
         lootMap.put(StringPairLookup.lookup("",""), 5443);
         lootMap.put(StringPairLookup.lookup("",""), 4116);
-        lootMap.get(StringPairLookup.lookup("",""));
+        Integer found = lootMap.get(StringPairLookup.lookup("",""));
+        
+        printEntries(lootMap);
+        System.out.println(found);
         
         System.out.println(StringPairLookup.lookup("",""));
     }
@@ -220,4 +243,15 @@
     public void printStatusLineI() {
         System.out.println(StringPairLookup.lookup("",""));
     }
+
+    /**
+     * Prints one key=value line per entry, in the iteration order of the given map, so a caller
+     * that needs a fixed order has to pass a map that keeps one. A null key prints as the text
+     * null, and an empty map prints nothing.
+     */
+    private static void printEntries(Map<String, Integer> entries) {
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
 }
